A notice is dropped from the list whenever it lacks the language block that matches the device language, even when it has complete text in another language. Korean, English and Chinese devices read only their own block, and every other language reads only "kr", so a notice published in English alone never appears on a French or Korean phone. The same happens when the matching block exists but has no title or content. The device language should only decide which block is preferred. A notice should be skipped only when none of its language blocks has both a title and content.

Today getNotice reads "index" and "dtPublished", then gets the language from mContext's configuration and goes through an if/else chain. "ko" selects the "kr" block, "en" selects "en", "zh" selects "zh", and anything else falls through to "kr". In every branch the code calls getJSONObject on the chosen key and then getString for "title" and "content". Any of those calls can throw JSONException. The catch in getNotice rethrows it, and getNotices catches it per element, prints the stack trace and moves on. So the notice is not added.

That design ties whether a notice is visible to whether the server happened to fill in one particular block. The server reply is shaped as a set of optional translations per notice, and it is plausible that some notices ship in fewer languages than others. A missing translation is a content gap, not a broken record. Dropping the whole notice for it is the wrong response, and the user gets no sign that anything was hidden. The read-tracking keyed by index in the activity never even learns that the notice exists.

Take a concrete case. The device language is "fr", and the "notices" array holds three entries. The first and third have a "kr" block. The second has only "en" with title "Update" and some content. Under the present lines, the second entry goes to the else branch, getJSONObject("kr") throws, and parse returns two maps. With the intended behaviour, "kr" is still tried first for a French device. Because it is absent, the search moves on and finds "en", and parse returns three maps in the original order, the second with title "Update". A second case: the device language is "en" and a notice has a complete "kr" block plus an "en" block holding only "title". Today getString("content") on the "en" block throws and the notice disappears. It should come back with the Korean title and content.

I keep the mapping from device language to block key exactly as it is, including the "ko_KR", "en_US" and "zh_CN" comparisons. getLanguage would not normally return those, but they are harmless, and changing the mapping is not what this fix is about. I move the mapping into a small private method that returns "kr", "en" or "zh". Another private method takes that preferred key and returns the block to use. This separates the two questions the chain currently merges: which block the user would like, and which block is actually usable.

The usable-block test uses optJSONObject, which returns null both when the key is missing and when the value is not an object. A block then counts as usable only if it has both "title" and "content". I deliberately require both. A block with a title but no content would otherwise be chosen, and the later getString calls would throw anyway. With the has checks in front, the getString calls that follow should succeed in the normal case. I still leave them in place, so any surprise keeps surfacing as a JSONException along the existing path.

The fallback order is a fixed array of "kr", "en", "zh", held as a private static final field next to the notice fields. "kr" goes first because it is already the default for unknown languages, which suggests it is the primary language the notices are written in. The search tries the preferred key first. It then walks the array and skips the key it has already tried, so no block is examined twice. This keeps the current behaviour identical whenever the preferred block is complete. The only difference shows up in cases that used to throw.

I also considered a simpler alternative: make the else branch smarter and leave the three named branches alone. That would fix only devices in other languages. It would not help an English device facing a notice that has only "kr". The problem sits in every branch, so the fix belongs in the shared lookup and not in one arm of the chain. I also rejected putting a fallback try/catch around each branch. That would copy the same recovery logic four times and drive the flow through exceptions for a case that is now expected.

When no block is usable, the lookup method throws a new JSONException with a short message. That goes through the existing catch-and-rethrow in getNotice into getNotices, which skips the element exactly as before. A notice with no usable translation at all, or with none of the three keys, still ends up missing from the list. This is the right outcome, because there is nothing to show for it.

Several things stay the same. Failures on "index" or "dtPublished" happen before any language work, so they still skip the notice. An array element that is not a JSONObject still fails the cast in getNotices with ClassCastException. That is a separate weakness and out of scope here. The map keys, the string form of the index and the order of the list do not change. mContext is still dereferenced once per notice, and the locale is still read per notice. An instance built without a Context still fails the same way, which the existing comment already documents.

From a caller's point of view, parse and getNotices keep their signatures and return types. The activity and adapter only use getIndex, getTitle, getContent and getPublishedDate on instances built from the four-argument constructor. None of that is touched, and neither is the Parcelable read and write order. The one visible change is that the list can now contain more entries than before, and some entries may carry text in a language other than the device's. That is the intended effect, and I will state it plainly in the comments.

Several comments become inaccurate and need updating. The class header says title and content are chosen by the device language. It should also say that another block is used when the preferred one is missing or incomplete. The getNotice doc should say where title and content come from and that a JSONException also arises when no block is usable. The comment in the else branch about French and Japanese devices skipping notices without "kr" is removed together with the chain. Its correct part, that those languages prefer "kr", moves to the doc of the mapping method. In getNotices I add a sentence saying that language blocks cause a skip only when none of them holds a title and content.

One subtle edge case: the preferred block exists but its "title" or "content" maps to a JSON null. On this platform's org.json, a key put with a null value is removed, so has reports it absent, and parsing JSON null gives JSONObject.NULL, which has reports as present. In that case getString would return the text "null", which matches what happens today. I do not change that behaviour.

Tests should cover several cases, each with a device language set through a Context. First, a "fr" device with a notice that has only "en" must produce one map with the English title and content. Second, an "en" device with a notice that has both complete "en" and "kr" blocks must still pick "en", so a fallback never overrides a complete preferred block. Third, an "en" device with an "en" block that lacks "content" and a complete "zh" block must fall past "kr" to "zh". Fourth, a notice whose "kr" value is a string and not an object must be treated as missing. Fifth, a notice with none of the three keys must still be skipped while its neighbours remain, so a three-element array gives two maps. Finally, a notice missing "dtPublished" must still be skipped regardless of its language blocks.

@@ -2,9 +2,10 @@
  * Represents one notice (index, publication date, title, content) and also turns a server JSON
  * reply into a list of notices. parse pulls the "notices" array, getNotices walks it, and
  * getNotice converts each element into a string map, choosing title and content by the device
- * language read through mContext. For that reason the instance must come from the Context
- * constructor before parse is called. The four notice fields are Parcelable; the nested NoticeInfo
- * and NoticeListInfo types are plain holders.
+ * language read through mContext and falling back to another language block when that one is
+ * missing or lacks a title or content. Because the device language is read through mContext, the
+ * instance must come from the Context constructor before parse is called. The four notice fields
+ * are Parcelable; the nested NoticeInfo and NoticeListInfo types are plain holders.
  */
 package prisano.icraft.android.object;
 
@@ -26,6 +27,12 @@
     private String date = "";
     private String title = "";
     private String content = "";
+
+    /**
+     * Language blocks a notice may carry, in the order they are tried when the block for the
+     * device language is missing or incomplete.
+     */
+    private static final String[] NOTICE_LANGUAGE_KEYS = { "kr", "en", "zh" };
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -129,7 +136,8 @@
     public List<HashMap<String, String>> getNotices(JSONArray jNotices) {
         // An element that is not a JSONObject fails the cast with ClassCastException, which is not
         // caught here. A JSONException from one element only skips that element: three notices
-        // where the second lacks "dtPublished" give a list of two maps.
+        // where the second lacks "dtPublished" give a list of two maps. Language blocks cause a
+        // skip only when none of them holds both a title and content.
         int noticeCnt = jNotices.length();
         List<HashMap<String, String>> noticeList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> mNotice = null;
@@ -146,7 +154,9 @@
     }
 
     /**
-     * Returns a map with the keys index, dtPublished, title and content. If any lookup fails, the
+     * Returns a map with the keys index, dtPublished, title and content. Title and content come
+     * from the block for the device language when it holds both, otherwise from the first of
+     * "kr", "en" and "zh" that does. If any lookup fails, or no block is usable, the
      * JSONException goes to getNotices, which skips that notice.
      */
     private HashMap<String, String> getNotice(JSONObject jNotice) throws JSONException {
@@ -169,25 +179,11 @@
             final String strLanguage = systemLocale.getLanguage();
 
             //현재 디바이스 입력 기반으로 공지 대응(한/중/영)
-            if (strLanguage.equals("ko") || strLanguage.equals("ko_KR")) {
-                jLang = jNotice.getJSONObject("kr");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            } else if (strLanguage.equals("en") || strLanguage.equals("en_US")) {
-                jLang = jNotice.getJSONObject("en");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            } else if (strLanguage.equals("zh") || strLanguage.equals("zh_CN")) {
-                jLang = jNotice.getJSONObject("zh");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            } else {
-                // Any other language, such as "fr" or "ja", falls back to the "kr" block, so for
-                // those devices a notice without "kr" is skipped.
-                jLang = jNotice.getJSONObject("kr");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            }
+            // The device language only decides which block is tried first; if that block is
+            // missing or incomplete, the other blocks are tried so the notice is not lost.
+            jLang = getLanguageBlock(jNotice, getLanguageKey(strLanguage));
+            title = jLang.getString("title");
+            content = jLang.getString("content");
 
             // The map holds only strings; the int index is turned into text, so 7 becomes "7".
             notice.put("index", index);
@@ -203,6 +199,59 @@
         return notice;
     }
 
+    /**
+     * Maps a device language to the key of its block in a notice: "ko" to "kr", "en" to "en" and
+     * "zh" to "zh". Any other language, such as "fr" or "ja", prefers the "kr" block.
+     */
+    private String getLanguageKey(String strLanguage) {
+        if (strLanguage.equals("ko") || strLanguage.equals("ko_KR")) {
+            return "kr";
+        } else if (strLanguage.equals("en") || strLanguage.equals("en_US")) {
+            return "en";
+        } else if (strLanguage.equals("zh") || strLanguage.equals("zh_CN")) {
+            return "zh";
+        }
+        return "kr";
+    }
+
+    /**
+     * Returns the block under preferredKey when it holds a title and content, otherwise the first
+     * block in NOTICE_LANGUAGE_KEYS that does. Throws JSONException only when no block is usable.
+     */
+    private JSONObject getLanguageBlock(JSONObject jNotice, String preferredKey) throws JSONException {
+        JSONObject jLang = findLanguageBlock(jNotice, preferredKey);
+        if (jLang != null) {
+            return jLang;
+        }
+
+        for (String key : NOTICE_LANGUAGE_KEYS) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+            jLang = findLanguageBlock(jNotice, key);
+            if (jLang != null) {
+                return jLang;
+            }
+        }
+
+        throw new JSONException("No language block with title and content in notice");
+    }
+
+    /**
+     * Returns the block under key if it is an object holding both "title" and "content", or null
+     * if it is missing, not an object, or incomplete.
+     */
+    private JSONObject findLanguageBlock(JSONObject jNotice, String key) {
+        JSONObject jLang = jNotice.optJSONObject(key);
+        if (jLang == null) {
+            return null;
+        }
+        if (!jLang.has("title") || !jLang.has("content")) {
+            return null;
+        }
+        return jLang;
+    }
+
 
     /**
      * Static holder with the same four notice fields; nothing in this class creates or fills it.
